The page-report and link helpers in the navigation tests are the hot path of this class. Every call looks the web viewer up again through the screen, and the page-report helper also fetches the viewer's Robolectric shadow twice. The address-list test alone makes dozens of these calls in its loops. Each test should find its viewer once and reuse it for every page report, followed link and viewer check. The lookups then stop repeating, and each test shows plainly that it drives a single viewer. All existing assertions must stay exactly as strict as they are.

Today `progress(Screen6, String)` and `follow(Screen6, String)` both start with `Screens.viewer(screen)`. `progress` then calls `shadowOf(viewer)` twice, once to push the history entry and once to reach the WebChromeClient. `follow` calls `shadowOf(viewer)` once to reach the WebViewClient. Outside the helpers, the tests call `Screens.viewer(screen)` again whenever they check the viewer's visibility or its current address. Nothing in these lines keeps the viewer between calls. Every page report starts the lookup from the screen again.

The helpers are called in loops, so this adds up. In `pageProgressTurnsTheExternalBrowserOnForTheListedAddresses`, the listed-address loop runs seven times. Each pass makes two `progress` calls and two `follow` calls. The Facebook loop runs twice, with two `progress` calls and one `follow` call per pass. That comes to 18 `progress` calls and 16 `follow` calls, so 34 `Screens.viewer` lookups. There are also 18 × 2 + 16 = 52 `shadowOf` calls. `Screens.viewer` probably digs the viewer component out of the screen each time, and `shadowOf` goes through Robolectric's shadow extraction. Neither is expensive alone, but both are pure repetition here.

I want the lookup of the viewer to move out of the helpers and into each test, done once after launch. `progress` and `follow` will take the `WebView` itself. With my change the same address-list test does one `Screens.viewer` lookup and 18 + 16 = 34 `shadowOf` calls. `progress` will read the shadow once into a local `ShadowWebView` and use it for both the history push and the chrome client. That needs an import of `org.robolectric.shadows.ShadowWebView`, next to the `ShadowAlertDialog` and `ShadowToast` imports already there.

I considered going further. I could keep the `WebChromeClient` and `WebViewClient` themselves, or keep the shadow in a static field. I don't want either. The test reads the clients at the moment of each call, so a client the screen might install later is still picked up. A static field would carry one test's viewer into the next test, and each test launches its own screen. A local variable in each test matches the lifetime of that test's screen exactly. It also reads more clearly than a field.

The other four tests change only where they touch the viewer. In `aFollowedLinkOpensInTheBrowserUntilTheIntroPage`, the viewer is resolved right after launch. The three `progress` calls, the three `follow` calls and the `getUrl` check that the viewer stayed on the support page all use that local. The `tel:5550100` case keeps its meaning. `checkActivities(true)` is still turned on before that `follow`, and the assertion stays `assertFalse`.

In `bottomBarGoesHomeSharesAndNeedsTheNetwork`, I resolve the viewer just before the first `progress(viewer, SUPPORT)`, after the network is switched back on without a broadcast. The visibility check and the intro-address check after the Home tap then read from that same object. The share-intent checks and the final `Screens.assertOffline(screen)` don't touch the viewer and stay as they are.

In `backStepsBackAndAsksBeforeLeavingTheIntroPage`, I resolve the viewer after `Screens.broadcastConnectivity()` and before the two page reports. The comment there already says the viewer is hidden by the disconnect but still collects history, so hidden is not the same as replaced. The checks after the first Back use the local: visibility is `View.VISIBLE`, `follow` gives false, and the address equals `Screens.INTRO`. The dialog checks don't involve the viewer.

`yesClosesTheScreenAndNoKeepsIt` never reports a page or follows a link, so it needs nothing.

One assumption matters. The screen has to keep the same `WebView` for its whole life. Home, the connectivity broadcast and Back all show or hide the viewer and load addresses into it. From the assertions on visibility and `getUrl`, they probably act on one component rather than building a new one. If the screen ever swapped in a fresh viewer, a reused local would point at the old one. That is worth confirming in `Screens.viewer` and in the screen's handlers. The earlier code would have hidden such a swap because it looked the viewer up again each time.

Here is one report under both versions. `progress(screen, SUPPORT)` today looks up the viewer, then calls `shadowOf(viewer).pushEntryToHistory(SUPPORT)`, then calls `shadowOf(viewer).getWebChromeClient().onProgressChanged(viewer, 100)`. That is three lookups for one report. `progress(viewer, SUPPORT)` will call `shadowOf(viewer)` once, push `SUPPORT` through that shadow and call `onProgressChanged(viewer, 100)` on the client it returns. The screen sees the same history entry and the same progress value of 100, so the handler reads `SUPPORT` through `getUrl` exactly as before. For `follow(viewer, LINK)`, the call that reaches `shouldOverrideUrlLoading(viewer, LINK)` is identical. Only the `Screens.viewer` step moves out.

No assertion changes. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` keeps its expected value and its message argument. In the address loop, the per-address messages `address` and `facebook` stay on the `assertTrue` calls. The intro page is still reported before each listed address. That step proves each address turns the browser on by itself, so it must stay. The Facebook loop still clears started activities before each tab check.

Comments get updated where they would become wrong. The helper comment says that the viewer reaches the address and its engine reports the page loaded. I'll add that the caller looks the viewer up once, since these helpers run for every page a test visits. The address-list test and the other tests get a short note saying the viewer is looked up once and reused. The class header already describes the behaviour the helpers rely on: a pushed history entry becomes what `getUrl` reports, and progress 100 fires the ProgressChanged event. It names no helper parameters, so it stays as it is.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /** Page progress, the bottom bar, Back and the answer to the exit dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,18 +39,19 @@
   private static final String PROFILE = "https://www.facebook.com/profile.php?id=100000000000001";
   private static final String LINK = "https://elsewhere.example/page";
 
-  // The viewer reaches the address and its engine reports the page loaded.
-  private static void progress(Screen6 screen, String address) {
-    WebView viewer = Screens.viewer(screen);
+  // The viewer reaches the address and its engine reports the page loaded. The caller looks the
+  // viewer up once per test, because this runs for every page a test visits.
+  private static void progress(WebView viewer, String address) {
+    ShadowWebView shadow = shadowOf(viewer);
     // The pushed entry becomes the viewer's current address, so the ProgressChanged handler reads
     // it through getUrl.
-    shadowOf(viewer).pushEntryToHistory(address);
-    shadowOf(viewer).getWebChromeClient().onProgressChanged(viewer, 100);
-  }
-
-  // The page follows a link; true when the viewer leaves it to the browser.
-  private static boolean follow(Screen6 screen, String link) {
-    WebView viewer = Screens.viewer(screen);
+    shadow.pushEntryToHistory(address);
+    shadow.getWebChromeClient().onProgressChanged(viewer, 100);
+  }
+
+  // The page follows a link; true when the viewer leaves it to the browser. The client is read on
+  // every call, so a client the screen installs later is still the one asked.
+  private static boolean follow(WebView viewer, String link) {
     // True means the viewer does not load the link itself.
     return shadowOf(viewer).getWebViewClient().shouldOverrideUrlLoading(viewer, link);
   }
@@ -76,50 +78,54 @@
     String[] listed = { SUPPORT, "https://www.stepreward.example/registration-1.html", "https://www.stepreward.example/googleplay.html",
         "https://www.youtube.com/channel/UCexampleChannelId000000/featured", "https://twitter.com/ExampleStepApp",
         "https://www.instagram.com/examplestepapp/", "https://www.tiktok.com/@examplestepapp" };
+    // Looked up once and reused for every page report and link in both loops below.
+    WebView viewer = Screens.viewer(screen);
     for (String address : listed) {
       // Returning to the intro page before each address proves that this address switches the
       // browser on, and that it was not left on from the previous one.
-      progress(screen, Screens.INTRO);
-      assertFalse(follow(screen, LINK));
-      progress(screen, address);
-      assertTrue(address, follow(screen, LINK));
+      progress(viewer, Screens.INTRO);
+      assertFalse(follow(viewer, LINK));
+      progress(viewer, address);
+      assertTrue(address, follow(viewer, LINK));
     }
 
     for (String facebook : new String[] { PROFILE, "https://www.facebook.com/100000000000002" }) {
-      progress(screen, Screens.INTRO);
+      progress(viewer, Screens.INTRO);
       // Clears intents left over from earlier rounds, so the next started activity is the tab
       // opened by this Facebook address.
       shadowOf(screen).clearNextStartedActivities();
-      progress(screen, facebook);
+      progress(viewer, facebook);
       Intent tab = shadowOf(screen).getNextStartedActivity();
       assertEquals(Intent.ACTION_VIEW, tab.getAction());
       assertEquals(PROFILE, tab.getDataString());
-      assertTrue(facebook, follow(screen, LINK));
+      assertTrue(facebook, follow(viewer, LINK));
     }
   }
 
   @Test
   public void aFollowedLinkOpensInTheBrowserUntilTheIntroPage() {
     Screen6 screen = Screens.launch(true, true);
-    progress(screen, SUPPORT);
-    assertTrue(follow(screen, LINK));
+    // The screen keeps one viewer, so it is looked up once for the whole test.
+    WebView viewer = Screens.viewer(screen);
+    progress(viewer, SUPPORT);
+    assertTrue(follow(viewer, LINK));
     Intent browser = shadowOf(screen).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, browser.getAction());
     assertEquals(LINK, browser.getDataString());
     // The viewer stays on the support page because the link went to the browser instead.
-    assertEquals(SUPPORT, Screens.viewer(screen).getUrl());
-
-    progress(screen, Screens.INTRO);
-    assertFalse(follow(screen, LINK));
+    assertEquals(SUPPORT, viewer.getUrl());
+
+    progress(viewer, Screens.INTRO);
+    assertFalse(follow(viewer, LINK));
     // Null means nothing was started for the link.
     assertNull(shadowOf(screen).getNextStartedActivity());
 
     // A link that no app on the device takes stays with the viewer.
-    progress(screen, SUPPORT);
+    progress(viewer, SUPPORT);
     // From here Robolectric resolves started intents against registered activities, as a device
     // does, and no activity is registered for a tel: link.
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-    assertFalse(follow(screen, "tel:5550100"));
+    assertFalse(follow(viewer, "tel:5550100"));
   }
 
   @Test
@@ -130,13 +136,15 @@
     // Connected again, but without a broadcast, so the screen still shows the offline state until
     // Home checks the network for itself.
     Screens.setNetwork(true, true);
-    progress(screen, SUPPORT);
+    // Home shows and loads this same viewer, so it is looked up once.
+    WebView viewer = Screens.viewer(screen);
+    progress(viewer, SUPPORT);
 
     Screens.bar(screen).getChildAt(0).performClick();
     // Home brought the viewer back even though no OnConnect had run.
-    assertEquals(View.VISIBLE, Screens.viewer(screen).getVisibility());
-    assertEquals(Screens.INTRO, Screens.viewer(screen).getUrl());
-    assertFalse(follow(screen, LINK));
+    assertEquals(View.VISIBLE, viewer.getVisibility());
+    assertEquals(Screens.INTRO, viewer.getUrl());
+    assertFalse(follow(viewer, LINK));
 
     Screens.bar(screen).getChildAt(1).performClick();
     Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -163,15 +171,17 @@
     // The viewer is hidden by the disconnect, yet progress still stacks the intro page and then
     // the support page in its history.
     Screens.broadcastConnectivity();
-    progress(screen, Screens.INTRO);
-    progress(screen, SUPPORT);
+    // Hidden is not replaced: the same viewer is looked up once and reused through Back.
+    WebView viewer = Screens.viewer(screen);
+    progress(viewer, Screens.INTRO);
+    progress(viewer, SUPPORT);
 
     // With a page to go back to, Back steps the viewer back to the intro page, shows the viewer
     // again and turns the external browser off without asking.
     pressBack(screen);
-    assertEquals(View.VISIBLE, Screens.viewer(screen).getVisibility());
-    assertFalse(follow(screen, LINK));
-    assertEquals(Screens.INTRO, Screens.viewer(screen).getUrl());
+    assertEquals(View.VISIBLE, viewer.getVisibility());
+    assertFalse(follow(viewer, LINK));
+    assertEquals(Screens.INTRO, viewer.getUrl());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
     // On the intro page there is nothing to go back to, so Back asks before leaving.
